Dialogs are placed by centering them on their parent frame, and nothing checks whether the result is on the screen. When the parent is small and sits near a screen edge, a larger dialog can open with its title bar or buttons out of reach. Dialogs should still open centered on the parent, but be moved just far enough to stay within the usable part of the parent's screen, clear of taskbars and menu bars. If a dialog is larger than that space, its top-left corner should stay reachable. Dialogs that already fit must open where they do today.

The placement rule today lives in setDialogLocation. It takes the parent's location and size, adds half the parent's size minus half the dialog's size on each axis, and passes the result straight to dialog.setLocation. The comment beside it already admits that a dialog larger than the parent starts above or left of it. What it does not consider is that above or left of a parent may also mean outside the screen altogether.

A concrete case shows the effect. Take a parent at (0,0) sized 400x300 and a dialog of 600x500. calculateLocation gives 200 - 300 = -100 horizontally and 150 - 250 = -100 vertically, so the dialog is asked to open at (-100,-100). On a single screen whose origin is (0,0), the top hundred pixels are lost, and with them the title bar that the user would need to drag the dialog back.

The opposite corner fails in the same way. With a parent at (1500,800) sized 400x200 and a dialog of 600x400, the present arithmetic gives (1400,700). On a 1920x1080 screen the dialog then reaches to x 2000 and y 1100, past both edges. The lower right is where confirm and cancel buttons usually sit, so this case may be the more irritating one, even though the title bar remains visible.

I want to keep centering as the first step and correct the result only afterwards. The centered position is the right one whenever it fits, and callers are used to it. So setDialogLocation computes x and y exactly as before, then limits each one to the range in which the dialog lies inside the usable area of the screen. A parent at (100,50) sized 800x600 with a 300x200 dialog still gives (350,250) on such a screen, because neither limit applies.

The correction belongs in setDialogLocation and not in showAsDialog. showAsDialog packs the dialog and then calls setDialogLocation, so it benefits without any new logic of its own. The variant that takes a JFrame casts and delegates to the same method, so it is covered as well. Putting the limit into showAsDialog would leave anyone who positions a dialog directly with the old behaviour, and the two routes would drift apart.

I also leave calculateLocation alone. It is public and works purely on two sizes; it knows nothing of where the container sits, so it cannot tell whether a result is on the screen. Limiting its result to zero or more would be a tempting shortcut, but it would pin a large dialog to the parent's corner even when there is plenty of room around the parent. It would also do nothing for the right and bottom edges.

The limiting itself is simple integer arithmetic, so I make it a small public helper next to calculateLocation, named keepInside. It takes a location, the dialog's extent, and the start and extent of the area. The last acceptable start is areaStart + areaSize - ownSize; the location is first capped to that and then raised to areaStart if it is lower. Working on one axis at a time lets the same function serve both width and height.

The order of those two limits matters when the dialog is larger than the area. With a 2000 pixel wide dialog on an area starting at 0 and 1920 wide, the last start is -80, which is below the first permitted start. Applying the near edge last gives 0, so the left or top edge wins and the overflow goes right or down. That keeps the title bar and the beginning of the content reachable, which is the better half to keep.

For the area I use the parent's graphics configuration: its bounds, reduced by the insets that the toolkit reports for that screen. The insets matter because a dialog hidden behind a taskbar or menu bar is barely better than one off the screen. If the 1920x1080 screen has a 40 pixel bar at the bottom, the usable height is 1040, and the second example becomes (1320,640). The first example becomes (0,0) on the same screen.

The bounds carry their own origin, and I must not assume that it is zero. A monitor to the left of the primary one has negative x coordinates, and dialogs there legitimately open at negative positions. With an area starting at -1280 and 1280 wide, a 300 pixel wide dialog centered at -1400 moves to -1280 and stays on that monitor. A plain limit at zero would throw it onto another screen, away from its parent.

There is one visible consequence for a parent that spans two monitors. Today its dialog can straddle the boundary; with this change it lands wholly on the screen that the parent's configuration reports. I consider that part of the wanted outcome, since a dialog split between monitors is awkward too. A parent that has never been shown probably reports the default screen, so if its location was set on another monitor the dialog may open on the default one. That deserves a check by hand.

Nothing changes in the signatures, so existing callers keep compiling. The print setup and export panels pass false for the modal argument, which means they get a dialog back before it is shown. Its position is still fixed at the moment it is built, just as now, so a parent that moves between building and showing is followed no better and no worse than before. I do not want to widen this into repositioning on every show.

The size of the dialog also stays as pack leaves it. Shrinking an oversized dialog to the screen would be a further step, but it could cut off content in a dialog that the user cannot resize, and that is a different decision. The documentation of the three showAsDialog variants says the dialog is centered on the parent, which will no longer hold in every case, so each needs to mention the move. The ordering comment about pack should also say that the size now decides whether the dialog fits.

A test can pin down keepInside without any display, since it only takes integers. It should cover a location that already fits, one before the start, one past the end, an exact fit where the dialog's extent equals the area's, an oversized dialog, and an area with a negative start. For example, 1400 with extent 600 in an area from 0 of 1920 gives 1320, and 350 with extent 300 stays 350. The reading of screen bounds and insets depends on the machine, so I would check that part by hand near each edge.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Calendar;
 
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Display the component in a dialog centered on the parent.
+     * Display the component in a dialog centered on the parent, moved where
+     * needed so that it stays on the parent's screen.
      * 
      * @param parent
      * @param title
@@ -295,7 +300,8 @@
     }
 
     /**
-     * Display the component in a dialog centered on the parent.
+     * Display the component in a dialog centered on the parent, moved where
+     * needed so that it stays on the parent's screen.
      * 
      * @param parent
      * @param title
@@ -310,7 +316,8 @@
     }
 
     /**
-     * Display the component in a dialog centered on the parent.
+     * Display the component in a dialog centered on the parent, moved where
+     * needed so that it stays on the parent's screen.
      * 
      * @param parent
      * @param title
@@ -322,8 +329,8 @@
      */
     public static MJDialog showAsDialog(MJFrame parent, String title,
             JComponent inputPanel, boolean modal, boolean resizeable) {
-        // Order matters: pack fixes the size that setDialogLocation centers on. Locating before
-        // pack would center a zero-size dialog.
+        // Order matters: pack fixes the size that setDialogLocation centers and keeps on the
+        // screen. Locating before pack would place a zero-size dialog.
         final MJDialog dialog = configureDialog(parent, title, inputPanel);
         dialog.pack();
         setDialogLocation(parent, dialog);
@@ -359,7 +366,9 @@
     }
 
     /**
-     * Set the top-left corner of the dialog.
+     * Set the top-left corner of the dialog so that it is centered on the
+     * parent. If it would then leave the usable area of the parent's screen,
+     * it is moved just far enough to stay inside.
      * 
      * @param parent
      * @param dialog
@@ -370,11 +379,35 @@
         final java.awt.Dimension parentSize = parent.getSize();
         // Centers on the parent, e.g. a parent at (100,50) sized 800x600 and a 300x200 dialog give
         // (350,250). A dialog larger than the parent starts above or left of it.
-        dialog.setLocation(topLeft.x
-                + calculateLocation(parentSize.width, dialog.getWidth()),
-                topLeft.y
-                        + calculateLocation(parentSize.height, dialog
-                                .getHeight()));
+        final int x = topLeft.x
+                + calculateLocation(parentSize.width, dialog.getWidth());
+        final int y = topLeft.y
+                + calculateLocation(parentSize.height, dialog.getHeight());
+
+        // A centered position that already fits on the screen is left as it is.
+        final Rectangle screen = getUsableScreenArea(parent);
+        dialog.setLocation(keepInside(x, dialog.getWidth(), screen.x,
+                screen.width), keepInside(y, dialog.getHeight(), screen.y,
+                screen.height));
+    }
+
+    /**
+     * Return the part of the window's screen that is free for dialogs.
+     * 
+     * @param window
+     *            the window whose screen is used
+     * @return screen bounds without the space taken by taskbars or menu bars
+     */
+    private static Rectangle getUsableScreenArea(final Window window) {
+        final GraphicsConfiguration configuration = window
+                .getGraphicsConfiguration();
+        // The origin is not always (0,0), e.g. a monitor left of the primary one has a negative x.
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+                configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -448,6 +481,29 @@
             final int ownSize) {
         // Each half is rounded down separately, e.g. sizes 801 and 300 give 400 - 150 = 250.
         return (containerSize / 2) - (ownSize / 2);
+    }
+
+    /**
+     * Move a location along one axis just far enough that something of the
+     * given size lies inside an area.
+     * 
+     * @param location
+     *            the wanted start
+     * @param ownSize
+     *            the size of what is placed
+     * @param areaStart
+     *            the start of the area
+     * @param areaSize
+     *            the size of the area
+     * @return the location, or the nearest one that fits. If ownSize is larger
+     *         than the area this is areaStart.
+     */
+    public static int keepInside(final int location, final int ownSize,
+            final int areaStart, final int areaSize) {
+        // The last start at which the far edge still fits, e.g. 1320 for size 600 in 0 to 1920.
+        final int lastStart = areaStart + areaSize - ownSize;
+        // The near edge is applied last, so an oversized dialog keeps its top-left corner visible.
+        return Math.max(areaStart, Math.min(location, lastStart));
     }
 
     /**
